Today the HTTP client loses the response body whenever the server answers with an error status. A GET that gets a 404 or 500 returns the code with nothing in the buffer. A POST returns the code with the text of a Java exception in the buffer instead of what the server sent. Response text is also always decoded with the platform default charset, whatever charset the server declares. Callers need the server's own error body (for example a JSON error description) and correctly decoded text for every status. This should work the same way for GET and POST.

Both request methods read the body the same way. They call getResponseCode, wrap con.getInputStream() in an InputStreamReader with no charset, and append each line followed by "\n" to the caller's StringBuilder. The doGet comment already records the consequence: for error statuses HttpURLConnection.getInputStream throws, so a 404 comes back as 404 with nothing appended. In doPost the same throw lands in the catch block, which appends lastError to json. The caller's buffer then holds the exception's toString rather than anything the server said.

The underlying cause is how HttpURLConnection works. For a status of 400 or above, the body is only reachable through getErrorStream, and getInputStream throws. Nothing in this class ever calls getErrorStream, so those bodies are simply discarded. Many backends put their useful diagnostic in exactly that body, usually a small JSON object.

The second weakness sits in the same lines. new InputStreamReader(con.getInputStream()) decodes with the JVM default charset, and the response's Content-Type is never consulted. On Android that default is UTF-8, so a server that labels its body charset=ISO-8859-1 gets its non-ASCII bytes mangled. Both problems come from reading the body without looking at the response, so I fix them together in one place.

The reading logic exists twice, almost line for line, in doGet and doPost. Patching each copy to pick the right stream and charset would double the new code and invite drift. I am moving the read into one private helper, readResponseBody(con, statusCode, json). It chooses the stream by status, decodes with the declared charset, and keeps the existing line-by-line format: readLine strips terminators and "\n" is appended after each line. Both methods call it right after getResponseCode.

For the stream choice I compare statusCode against HttpURLConnection.HTTP_BAD_REQUEST, which is 400. That is the same boundary at which getInputStream starts throwing. Codes below it keep using getInputStream exactly as today. This includes 3xx, which reach the caller because openHttpConnection and openHttpsConnection turn off redirect following. getErrorStream can return null when the server sent an error status with no body. In that case the helper appends nothing and returns normally, so json stays empty and the real status code is returned.

The charset comes from a small static helper, responseCharset, which parses con.getContentType(). It splits the header on ';', trims each part, and splits on the first '='. It compares the key with "charset" ignoring case, strips surrounding double quotes from the value, and calls Charset.forName. A missing header, a missing charset parameter, or a name that Charset.forName rejects all fall back to UTF-8. The IllegalCharsetNameException and UnsupportedCharsetException it may throw are both IllegalArgumentException, so one catch covers them. I use Charset.forName("UTF-8") rather than StandardCharsets so the code does not depend on a newer Android API level. Because Android's default is already UTF-8, a response with no declared charset probably decodes exactly as it does now.

I considered folding everything into a single shared execute method for GET and POST. The two methods differ on purpose in their failure handling: doPost appends the exception text to json and doGet does not, and the comments on both catch blocks say so. A full merge would have to carry that difference as a flag. Sharing only the read keeps those catch blocks and their comments true, without pulling more behaviour into the change.

The reader is now owned by the helper, which closes it in its own finally block through closeQuietly. The reader locals in doGet and doPost become unused, so I remove them along with their closeQuietly(reader) calls in the finally blocks. doPost still closes os there, and both methods still disconnect. The doGet comment that describes a 404 returning with nothing appended becomes false, so I replace it with one that describes reading the error stream. The CRLF remark moves into the helper's documentation, since that is now where the newline handling lives.

The helper declares IOException. A failure while reading therefore still reaches the existing catch (Exception e) blocks. statusCode has already been assigned at that point, so both methods keep returning the real status with whatever partial text was read. doPost still appends the exception text after it. That matches today's behaviour for a read that fails midway through a 200 response.

Here is a POST that receives a 400 response with Content-Type "application/json; charset=UTF-8" and the body {"error":"bad request"}. Today doPost returns 400, json holds only the toString of the exception thrown by getInputStream, and lastError holds the same text. With the helper, doPost returns 400 and json holds {"error":"bad request"} followed by "\n". No exception occurs, so lastError is not touched by that call.

Here is a GET whose 200 response is labelled "text/plain; charset=ISO-8859-1" and contains the single byte 0xE9. Today, with a UTF-8 default, that byte is malformed, so json gets the replacement character and a newline. With the helper, the declared charset decodes it as é and json holds é followed by a newline. A 500 response with no body returns 500 with json empty for both methods. Today doPost would instead put exception text there.

Callers notice two differences, and both are what the task asks for. For statuses from 400 upward, json now holds the server's error body (or nothing) instead of being empty in doGet or holding exception text in doPost. Declared charsets are honoured. The callers I know of decide success by comparing the returned code with HTTP_OK, and the codes themselves do not change. One caller also treats a null response object as failure, which this change does not affect because the buffer is never replaced.

Tests should run a local server and pin down several cases. A 404 with a JSON body must return 404 and that body plus "\n" for both doGet and doPost. A 500 with an empty body must return 500 and leave json empty for both methods; for doPost this specifically proves the exception text no longer appears. A 200 labelled charset=ISO-8859-1 must decode 0xE9 as é. A quoted charset="UTF-8" must be accepted. An unknown name such as charset=x-bogus must fall back to UTF-8 instead of failing the request. A CRLF body must still come back with LF line endings, to confirm the line format is unchanged.

A few edge cases are deliberate. A Content-Type with several parameters, such as "text/html; boundary=x; charset=utf-8", still finds the charset because every part is examined. An empty charset value makes Charset.forName throw and is handled by the fallback. Only the first charset parameter is used, because the loop stops there.

@@ -18,10 +18,12 @@
 import java.io.BufferedReader;
 import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -90,7 +92,6 @@
         }
 
         HttpURLConnection con = null;
-        BufferedReader reader = null;
         try {
             // URL뒤에 파라미터 붙이기
             StringBuilder paramsBuilder = new StringBuilder();
@@ -137,17 +138,9 @@
             statusCode = con.getResponseCode();
 
             // 응답 가져오기
-            reader = new BufferedReader(new InputStreamReader(con.getInputStream()));
-            // For error statuses HttpURLConnection.getInputStream throws, so a 404 response
-            // returns 404 with nothing appended to json.
-            String line;
-            // readLine strips each line terminator and a newline is added back, so CRLF bodies
-            // come back with LF and a non-empty body always ends with a newline.
-            while ((line = reader.readLine()) != null) {
-                json.append(line);
-                json.append("\n");
-            }
-            reader.close();
+            // An error status such as 404 is read from the error stream, so json holds the
+            // server's error body and the real status is returned.
+            readResponseBody(con, statusCode, json);
             con.disconnect();
         } catch (Exception e) {
             e.printStackTrace();
@@ -155,9 +148,6 @@
             // through the returned code and lastError.
             lastError = e.toString();
         } finally {
-            // closeQuietly accepts null, which covers failures that happen before the reader
-            // exists, and it swallows any IOException from closing.
-            closeQuietly(reader);
             if (con != null) {
                 con.disconnect();
             }
@@ -215,7 +205,6 @@
         // 요청 전송
         int statusCode = APIERR_UNKNOWN;
         HttpURLConnection con = null;
-        BufferedReader reader = null;
         BufferedOutputStream os = null;
         try {
             if (url.toLowerCase(Locale.US).startsWith("https://")) {
@@ -255,13 +244,7 @@
             statusCode = con.getResponseCode();
 
             // 응답 가져오기
-            reader = new BufferedReader(new InputStreamReader(con.getInputStream()));
-            String line;
-            while ((line = reader.readLine()) != null) {
-                json.append(line);
-                json.append("\n"); // 불필요한 빈줄을 만들 수 있음.
-            }
-            reader.close();
+            readResponseBody(con, statusCode, json);
             con.disconnect();
         } catch (Exception e) {
             e.printStackTrace();
@@ -272,7 +255,6 @@
         } finally {
             // Closes the output stream when an exception skipped the close above.
             closeQuietly(os);
-            closeQuietly(reader);
             if (con != null) {
                 con.disconnect();
             }
@@ -354,6 +336,71 @@
         }
         // Null on failure, the same as openHttpConnection.
         return con;
+    }
+
+    /**
+     * 응답 바디 읽기
+     * Statuses below 400 are read from getInputStream; from 400 on the body comes from
+     * getErrorStream, which is null when the server sent no body, and then nothing is appended.
+     * The text is decoded with the charset named in the response Content-Type. readLine strips
+     * each line terminator and a newline is added back, so CRLF bodies come back with LF and a
+     * non-empty body always ends with a newline. Read failures are thrown to the caller.
+     */
+    private void readResponseBody(HttpURLConnection con, int statusCode, StringBuilder json) throws IOException {
+        InputStream in;
+        if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            in = con.getErrorStream();
+        } else {
+            in = con.getInputStream();
+        }
+
+        // 에러 바디가 없으면
+        if (in == null) {
+            return;
+        }
+
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, responseCharset(con.getContentType())));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                json.append(line);
+                json.append("\n"); // 불필요한 빈줄을 만들 수 있음.
+            }
+        } finally {
+            closeQuietly(reader);
+        }
+    }
+
+    /**
+     * Content-Type 헤더에서 문자셋 가져오기
+     * "application/json; charset=ISO-8859-1" gives ISO-8859-1; a null header, a header without a
+     * charset parameter, or a name that is not supported gives UTF-8. Surrounding double quotes
+     * are removed and only the first charset parameter is used.
+     */
+    private static Charset responseCharset(String contentTypeHeader) {
+        Charset charset = Charset.forName("UTF-8");
+        if (contentTypeHeader == null) {
+            return charset;
+        }
+
+        for (String part : contentTypeHeader.split(";")) {
+            String[] each = part.trim().split("=", 2);
+            if (each.length == 2 && each[0].trim().equalsIgnoreCase("charset")) {
+                String name = each[1].trim();
+                // 따옴표 제거
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    charset = Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Illegal or unsupported names keep UTF-8.
+                    e.printStackTrace();
+                }
+                break;
+            }
+        }
+        return charset;
     }
 
     /**
